The camera settings test promises that invalid numbers are refused, but it only tries humidity. Its toast check would also pass on an older toast. It should count the toasts, refuse an out-of-range emissivity too, and confirm valid entries raise none.

Today the test sends "150" to the humidity field. It then asserts that `ShadowToast.getTextOfLatestToast()` reads "Invalid value" and that the field falls back to "0.500". Nothing ties that toast to this input. `getTextOfLatestToast` returns the last toast shown in the run, so an earlier "Invalid value" toast would satisfy it, whether it came from opening the panel or anywhere else. Only humidity is tried, although the class comment promises that invalid numbers in general are refused. The test also never shows that the valid writes that follow (emissivity 0.9, reflected ambient 50, distance 16.4) pass quietly rather than also raising the toast.

I want to pin the toast to the input. Calling `ShadowToast.reset()` just before the first bad value, then asserting `ShadowToast.shownToastCount()` after each send, does that and stays within the Robolectric shadow the file already imports. Checking only that the text changed would not work, because two refusals produce the same message. I add a second refusal on emissivity with "1.5", which lies outside the 0–1 range an emissivity can take. The field should keep "0.950" and the count should go from 1 to 2.

The other place is after returning from the regional settings. There the test already checks that distance switched to meters and reflected ambient reads "50.0 ºF". Emissivity and humidity carry no unit, so switching units must leave them as written: "0.900" after the accepted 0.9, and "0.500" after the refused 150. That also proves the refused humidity never replaced the stored value later. Asserting that the toast count is still 2 at that point shows that the three valid sends and the unit switch raised no error.

For example, a bad humidity of "150" currently passes if any earlier toast said "Invalid value". With the new lines it passes only if exactly one toast appears at that moment. A wrongly accepted "1.5" for emissivity would fail on the count, before the "0.950" check is reached. No existing assertion is removed or loosened.

@@ -45,9 +45,16 @@
         assertEquals("32.8 ft", text(settings, R.id.distanceEditText) + " " + text(settings, R.id.distanceTypeTextView));
         assertEquals("0.950", text(settings, R.id.emissivityEditText));
 
+        // Out-of-range values are refused, each with its own toast, and the field keeps the old value
+        ShadowToast.reset();
         send(settings, R.id.humidityEditText, "150");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertEquals("0.500", text(settings, R.id.humidityEditText));
+        send(settings, R.id.emissivityEditText, "1.5");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.950", text(settings, R.id.emissivityEditText));
         send(settings, R.id.emissivityEditText, "0.9");
         send(settings, R.id.refAmbientEditText, "50");
         send(settings, R.id.distanceEditText, "16.4");
@@ -72,6 +79,10 @@
         MainLooper.until("meters", 10000, () -> text(settings, R.id.distanceEditText).equals("5.0"));
         assertEquals("m", text(settings, R.id.distanceTypeTextView));
         assertEquals("50.0 ºF", text(settings, R.id.refAmbientEditText) + " " + text(settings, R.id.refAmbientTypeTextView));
+        // Unitless values stay as written, and the valid writes raised no further toast
+        assertEquals("0.900", text(settings, R.id.emissivityEditText));
+        assertEquals("0.500", text(settings, R.id.humidityEditText));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Back to the video: the action bar shows the sensor again, and the units apply there too
         app.activity.onBackPressed();
